When the account store throws while the sign-in step looks up the account on record, or while another account's cleanup runs, the exception escapes the step. The caller gets no outcome, and a reused saved flag can keep true from an earlier run, although the class promises it is true only for Saved. Storage trouble at these two points should end as an ordinary storage failure with nothing saved, and the flag should read false from the start of every run. An unreadable store must not count as empty. Ordinary returns keep their present results.

The step has a clear contract in its class comment: it returns an outcome, and savedFlag is true only when that outcome is Saved. The part that looks for an account on record and clears out a different one does not fully keep that contract. It handles a null store and a false return from tryClearSession, but it makes no provision for a store call that throws. For the caller, a store that breaks is the same kind of event as a cleanup that reports failure, so both should look the same.

There are two such places. The first is the lookup. When the state flow has no account path, the code asks accountStore.getAccount() with nothing around it to catch an exception. The second is the cleanup, where session.tryClearSession() is called inside a condition. A false return there gives StorageFailure and breaks out of the update block, while an exception passes straight through the synchronized block and out of invokeSuspend.

The flag makes this worse. It is assigned on the line just before return outcome, and the comment there claims it is set on every path. That holds for every path that reaches the line, but not for an exception. If the holder is shared across runs and the last one saved, the flag still says true after a run that threw. I do not know that the controller reuses a holder, but the comment names that very case, so the code should honour it.

The first concrete case: the state flow's account path is null, getAccount() throws an IllegalStateException, and savedFlag.element is true from before. Under the present lines the exception leaves the step, no outcome is returned, and the flag stays true. Under the new lines the flag goes to false at the top, the exception is caught around the lookup, the outcome is StorageFailure, and the final assignment writes false again.

The second case: the record says "accounts/1", the verified login is for "accounts/2", and tryClearSession() throws. At present currentSession becomes null, the cleared state is published, and then the exception escapes. With the change the same clearing happens in the same order, but the exception counts as a cleanup that did not finish, so the caller receives StorageFailure. That is exactly what a false return already produces, and nothing is written for "accounts/2".

The tempting shortcut in the lookup is to treat an exception as null, since null is already what the code uses when there is no store or no account. I reject that. Null means nothing is stored and lets the save go ahead directly. An unreadable store may still hold another account whose cleanup has not run, and saving over it would skip the rule that this cleanup comes first. So the lookup has to keep "nothing there" and "could not tell" apart.

That is why storedAccountPath lets the exception through and invokeSuspend catches it. A helper that caught everything itself would need a second return value or a marker string to report the failure, and either is clumsier than an exception the caller turns into an outcome. The catch block sets StorageFailure and uses the existing break update, so storedKey is definitely assigned on every path that goes on to the comparison.

For the cleanup the opposite shape fits better. There are only two answers that matter, finished or not finished, and the existing code already reads a boolean. clearOtherAccount therefore drops the session, publishes the cleared state, and returns false for a missing store, for a false from tryClearSession, and for an exception. The null check still comes before the call, so a missing store never leads to tryClearSession being invoked.

I considered one large try around the whole synchronized block, which would be shorter. It would also swallow mistakes that have nothing to do with storage, and it would blur how far the step had got when it failed. The two stops leave different things behind: a failed lookup leaves the session and the store as they were, while a failed cleanup leaves the session cleared. Keeping the catches at the two stages keeps that difference readable.

Moving the two stages into their own methods is part of the same work. The lookup is at present a nest of three conditions in which two branches assign null to something already null, and adding a try around that inside the labelled block would bury the failure rule. As a method it becomes an early return for the state flow's path and two short conditionals for the store. The order is unchanged: state flow first, stored account second.

Setting savedFlag to false as the first statement covers what the two catches do not. throwOnFailure can throw before any work starts, and other calls in the step could in principle throw as well. Placing the reset before throwOnFailure means even a failed resumption leaves a truthful flag. The visible effect is that someone reading the holder during a run sees false rather than an old value, which fits the promise that true stands for Saved.

Three comments become untrue or incomplete and need to follow. The class comment should say that storage trouble ends in StorageFailure whether it is returned or thrown. The field comment says the flag is written last, which stops being the whole story once it is also written first. The comment at the final assignment claims every path sets it there, so it should now say that this is the only place where it can become true.

Catching Throwable is broad, but a narrower type would be a guess, because I do not know which exceptions the store raises. The existing calls compile without any handling, so they declare no checked exceptions. The one thing still to check is how SignInController treats an escaping exception today. It probably handles StorageFailure already, since the step returns it for a missing store and an unfinished cleanup, but any handler that relies on the exception itself will no longer run for these two cases.

A test should pin down both throwing cases with a holder that starts at true. For the lookup it should check StorageFailure, a false flag, no call to saveSession, and an untouched currentSession. For the cleanup it should check StorageFailure, a false flag, no save, and a null currentSession. Two neighbours deserve cover too: a path present in the state flow must not cause getAccount() to be called, and a store that returns null without throwing must still let the save go ahead.

@@ -4,8 +4,9 @@
  * monitor; a changed epoch gives Superseded and changes nothing. If a different account is already
  * stored, the session is cleared and that account's cleanup must finish before saving. The save
  * then writes credentials to the AccountStore, raises the store version and publishes either a
- * signed-in or a signed-out SessionState. savedFlag, shared with the caller, is true only when the
- * outcome is Saved.
+ * signed-in or a signed-out SessionState. Storage trouble ends the step with StorageFailure, no
+ * matter whether the store call reports the failure or throws. savedFlag, shared with the caller,
+ * is true only when the outcome is Saved; it is false as well when the step itself throws.
  */
 package app.conversion;
 
@@ -29,8 +30,8 @@
     public final long expectedAuthEpoch;
     public final DeviceLogin verifiedAccount;
     /**
-     * Written last in invokeSuspend; the caller can read the result through this shared holder as
-     * well as from the returned outcome.
+     * Set to false at the start of invokeSuspend and to the result at its end; the caller can read
+     * the result through this shared holder as well as from the returned outcome.
      */
     public final Ref.BooleanRef savedFlag;
 
@@ -51,6 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Reset before anything can throw, so a reused holder never keeps true from an earlier
+        // run.
+        savedFlag.element = false;
         ResultKt.throwOnFailure(result);
         SessionStore session = controller.session;
         long expectedAuthEpoch = this.expectedAuthEpoch;
@@ -67,33 +71,21 @@
                     if (expectedAuthEpoch != session.epoch) {
                         outcome = SaveOutcome.Superseded;
                     } else {
-                        // The account on record comes from the state flow first, then from the
-                        // stored account. Null from both means nothing is stored, and the save
-                        // goes ahead directly.
-                        String storedKey = ((SessionState) session.stateFlow.getValue()).getAccountPath();
-                        if (storedKey == null) {
-                            AccountStore accountStore = session.storage;
-                            if (accountStore != null) {
-                                VerifiedAccount current = accountStore.getAccount();
-                                if (current != null) {
-                                    storedKey = current.getResourcePath();
-                                } else {
-                                    storedKey = null;
-                                }
-                            } else {
-                                storedKey = null;
-                            }
+                        // Null means nothing is stored, and the save goes ahead directly. A store
+                        // that cannot be read may still hold another account, so the step stops
+                        // there and leaves the session and the store as they were.
+                        String storedKey;
+                        try {
+                            storedKey = storedAccountPath(session);
+                        } catch (Throwable e) {
+                            outcome = SaveOutcome.StorageFailure;
+                            break update;
                         }
                         // A different account is stored: drop the session and finish that account's cleanup first
                         if (storedKey != null && !storedKey.equals(verifiedAccount.account.getResourcePath())) {
-                            session.currentSession = null;
-                            B4.b0_2 mutableState = session.stateFlow;
-                            SessionState cleared = SessionState.copy$default((SessionState) mutableState.getValue(), false, 0L, null, 254);
-                            mutableState.setValue(cleared);
-                            AccountStore accountStore = session.storage;
                             // If the stored account's pending cleanup does not finish, the step stops
                             // without saving, and the session stays cleared.
-                            if (accountStore == null || !session.tryClearSession()) {
+                            if (!clearOtherAccount(session)) {
                                 outcome = SaveOutcome.StorageFailure;
                                 break update;
                             }
@@ -140,7 +132,7 @@
         } else {
             outcome = SaveOutcome.StorageFailure;
         }
-        // Set on every path, so a reused holder never keeps true from an earlier run.
+        // The only place where the flag can become true; an exception leaves it at false.
         savedFlag.element = outcome == SaveOutcome.Saved;
         return outcome;
     }
@@ -149,4 +141,37 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveCredentialsStep) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the resource path of the account on record, or null when nothing is stored. The
+     * state flow is asked first, then the stored account. An exception from the store is left to
+     * the caller, because null would pass an unreadable store off as an empty one. Call with the
+     * session's monitor held.
+     */
+    private static String storedAccountPath(SessionStore session) {
+        String statePath = ((SessionState) session.stateFlow.getValue()).getAccountPath();
+        if (statePath != null) {
+            return statePath;
+        }
+        AccountStore accountStore = session.storage;
+        VerifiedAccount current = accountStore != null ? accountStore.getAccount() : null;
+        return current != null ? current.getResourcePath() : null;
+    }
+
+    /**
+     * Drops the session of another stored account, publishes the cleared state and runs that
+     * account's cleanup. Returns true only when the cleanup has finished; a missing store or an
+     * exception counts as not finished. Call with the session's monitor held.
+     */
+    private static boolean clearOtherAccount(SessionStore session) {
+        session.currentSession = null;
+        B4.b0_2 mutableState = session.stateFlow;
+        SessionState cleared = SessionState.copy$default((SessionState) mutableState.getValue(), false, 0L, null, 254);
+        mutableState.setValue(cleared);
+        try {
+            return session.storage != null && session.tryClearSession();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
